When a bootstrap manifest is refused, all that remains is a short reason code, and several codes cover unrelated causes. "signature" can mean a bad length, a value out of range, an unusable key or a real mismatch. "expired" also covers a manifest that is not valid yet, "rollback" covers two different situations, and "schema" never says which field was at fault. Each refusal decided by the verifier should leave a log line with the specific cause and enough context to act on. Reason codes, the order of checks and accepted manifests must stay as they are, and tenant names, full endpoint URLs and signature bytes must stay out of the log.

The verifier is a chain of checks in which each failure ends in a ManifestException with one short code. That suits a caller that branches on the code, but it is poor evidence for whoever has to find out why a client refuses its manifest. Everything known at the point of failure, such as the two versions compared or the host that did not fit, is dropped when the exception is built from a bare string.

The "signature" code is the worst case. It comes out when the field is missing or not base64, when the decoded value is not 64 bytes, when r or s is out of range, and when the check itself fails. The try block around the ECDSA check also turns any exception into false, so a trust store key that cannot be parsed looks exactly like a tampered document. One calls for fixing the key and the other for fixing the manifest, and today nothing separates them.

"expired" and "rollback" have the same trouble on a smaller scale. The validity condition joins two comparisons with an or, and its comment admits that a time before issuedAt is also reported as "expired". Someone with a wrong clock is therefore sent looking for a stale manifest. "rollback" is thrown both for a lower manifest version and for an equal version whose document hash differs, which is more likely a republishing mistake than an old file.

I want the cause in the log and not in the exception. ManifestException is built from the code alone here, and callers probably compare that code, so putting more text into it would change what they receive. Attaching a cause would depend on how that class is declared, which I would have to check first. A log line needs none of that, and it lets every existing code stay exactly as it is.

For the logger I take java.util.logging. It is part of the standard library, it needs no Android Context, and it also works when the class runs in a plain JVM test. A callback in the constructor is the other obvious choice, but BootstrapManifestClient constructs the verifier with only the version name, so a callback with a silent default would log nothing until that caller changed too. The constructor keeps its single parameter, and the new output appears without any work elsewhere.

The shape is a small helper, rejected, which logs the code and a detail and returns the exception for the caller to throw. Keeping the throw at the call site means the compiler still sees that control leaves there, which matters for the elvis after trust.keys and for the catch branches that must yield a value. It also keeps the code and its explanation on one line, so they are hard to let drift apart.

validatePayload raises its own ManifestException, so I do not replace that one. I log its message as the code together with the manifest version and rethrow the same object. It would be better to know which rule failed, but that knowledge belongs to validatePayload and not to this class. The same goes for endpointHost and parseTime: if either throws on its own, the exception passes as it does today without a line from here. I expect that to be rare after validation, but it still has to be checked.

For "schema" the useful fact is the field name. Each read in payloadOf goes through a helper that knows the name it is reading and turns any exception into a logged "schema" rejection. Take a document without issued_at. Now root.get returns null, asString fails, and the outer catch throws "schema" with no further word. Afterwards the same "schema" is thrown, but the log says that field issued_at is missing or has the wrong type, followed by NullPointerException. The outer catch for ManifestException already lets this through untouched, so the line is logged only once.

The range test on r and s becomes two tests. The first covers zero and anything not below the group order, the second covers s above half the order. Half the order is smaller than the order, so together they refuse exactly the values the single condition refuses, with the same code. The gain is that a signer that does not normalise s can be recognised from the log, which is a plausible integration slip and otherwise hard to guess.

The version check shows the effect well. With versionName "2.1" and an android minimum of "2.1.3", the present line throws "client_too_old" and nothing else. The new line throws the same code and logs that client 2.1 [2, 1, 0] is below android minimum 2.1.3 [2, 1, 3]. Printing the parsed parts beside the raw strings matters, because the comparison runs on the parts, and a surprising result is only explained by them. Likewise a stored version of 7 and a manifest with version 6 now log both numbers beside "rollback".

Some values should not reach a log. I print an endpoint's host but never the URL, because a subscription path may well carry something private. A tenant mismatch is reported without either name, while environment names are shown since they are probably harmless and are the whole point of that message. For a signature only its length appears, and for the content hash twelve characters of each side are enough to tell them apart.

Most of these checks run before the signature is verified, so a detail such as key_id is still text from an unverified document. A line break in it could make one rejection look like several log entries, and a very long value could drown everything else. The reporting function therefore keeps at most 200 characters of the detail and replaces anything outside printable ASCII with a question mark. Doing this in one place is safer than relying on each message to remember it. For exceptions I log the class name only, as a parser message might quote the input.

A test should attach a handler to the logger and pin down both halves. For each rejection the exception code must be what it is today, and exactly one warning must name the right cause. The pairs that share a code deserve their own cases: before issued_at against the exact expires_at instant, which is already refused and reads as 0 ms past, a lower version against an equal version with another hash, and a broken key against a genuine mismatch. I would also check that a tenant mismatch logs no tenant name, that a key_id with a newline yields one line, and that an accepted manifest logs no warning.

@@ -4,7 +4,8 @@
  * then verifies the signature with ECDSA over bytes rebuilt by signingBytes, not over the document
  * as received. After that it checks endpoint hosts, the validity window, the Android minimum
  * version, environment and tenant pinning, and rollback. Each failure throws a ManifestException
- * with a short reason code, and the first failing check decides which code.
+ * with a short reason code, and the first failing check decides which code. Several causes share a
+ * code, so the checks made here also log a warning that tells them apart.
  */
 package com.github.kr328.clash.common.stability
 
@@ -25,29 +26,42 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.util.logging.Logger
 
 /**
  * Checks a bootstrap manifest document (a JSON object of the payload fields plus a base64 P-256
  * `signature`, r||s, over the canonical payload) against the trust store and the stored local state.
  */
 class AndroidBootstrapManifestVerifier(private val versionName: String) {
+    private val logger = Logger.getLogger("ManifestVerifier")
+
     fun verifyDocument(document: ByteArray, trust: TrustStore, local: LocalState, nowEpochMs: Long): Manifest {
-        val root = try { JsonParser.parseString(String(document, Charsets.UTF_8)).asJsonObject } catch (e: Exception) { throw ManifestException("schema") }
-        // A ManifestException passes through unchanged. A missing field or a wrong type (get
-        // returns null, then asLong throws) becomes "schema".
-        val payload = try { payloadOf(root) } catch (e: ManifestException) { throw e } catch (e: Exception) { throw ManifestException("schema") }
-        validatePayload(payload)
-        val key = trust.keys[payload.keyId] ?: throw ManifestException("unknown_key")
-        if (key.revoked) throw ManifestException("revoked_key")
-        val signature = try { StandardBase64.decode(root.get("signature").asString) } catch (e: Exception) { throw ManifestException("signature") }
+        val root = try { JsonParser.parseString(String(document, Charsets.UTF_8)).asJsonObject } catch (e: Exception) {
+            throw rejected("schema", "document of ${document.size} bytes is not a JSON object (${e.javaClass.simpleName})")
+        }
+        // A ManifestException passes through unchanged: payloadOf has already logged the missing or
+        // mistyped field and chosen "schema". Any other failure becomes "schema" here.
+        val payload = try { payloadOf(root) } catch (e: ManifestException) { throw e } catch (e: Exception) {
+            throw rejected("schema", "payload could not be built (${e.javaClass.simpleName})")
+        }
+        try { validatePayload(payload) } catch (e: ManifestException) {
+            report(e.message ?: "unspecified", "payload of manifest version ${payload.manifestVersion} failed validation")
+            throw e
+        }
+        val key = trust.keys[payload.keyId] ?: throw rejected("unknown_key", "key_id '${payload.keyId}' is not in the trust store")
+        if (key.revoked) throw rejected("revoked_key", "key_id '${payload.keyId}' is revoked")
+        val signature = try { StandardBase64.decode(root.get("signature").asString) } catch (e: Exception) {
+            throw rejected("signature", "signature field is missing or not base64 (${e.javaClass.simpleName})")
+        }
         // The signature is 64 raw bytes: 32 for r, then 32 for s, each read as an unsigned
         // big-endian number.
-        if (signature.size != 64) throw ManifestException("signature")
+        if (signature.size != 64) throw rejected("signature", "signature has ${signature.size} bytes instead of 64")
         val r = BigInteger(1, signature.copyOfRange(0, 32))
         val s = BigInteger(1, signature.copyOfRange(32, 64))
         // r must lie in 1..n-1 and s in 1..n/2, so the high-s twin (n - s) of a valid signature is
         // rejected.
-        if (r.signum() == 0 || s.signum() == 0 || r >= P256_ORDER || s > P256_ORDER.shiftRight(1)) throw ManifestException("signature")
+        if (r.signum() == 0 || s.signum() == 0 || r >= P256_ORDER || s >= P256_ORDER) throw rejected("signature", "r or s is outside 1..n-1")
+        if (s > P256_ORDER.shiftRight(1)) throw rejected("signature", "s is above n/2, the signer has not normalised it")
         val verified = try {
             Signature.getInstance("SHA256withECDSA").run {
                 initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(key.publicKey)))
@@ -55,48 +69,77 @@
                 verify(der(r, s))
             }
         } catch (e: Exception) {
-            false
+            throw rejected("signature", "check could not run with key_id '${payload.keyId}' (${e.javaClass.simpleName})")
         }
-        if (!verified) throw ManifestException("signature")
+        if (!verified) throw rejected("signature", "signature does not match the payload under key_id '${payload.keyId}'")
         (payload.apiEndpoints + payload.subscriptionEndpoints).forEach { url ->
             val host = endpointHost(url)
             // Each endpoint host must equal a suffix or end with a dot plus it. Suffix b.c accepts
             // b.c and a.b.c but not ab.c.
-            if (trust.allowedHostSuffixes.none { host == it || host.endsWith(".$it") }) throw ManifestException("host")
+            if (trust.allowedHostSuffixes.none { host == it || host.endsWith(".$it") }) throw rejected("host", "no allowed suffix covers host '$host'")
         }
         // The manifest is valid from issuedAt inclusive to expiresAt exclusive. A time before
-        // issuedAt is also reported as "expired".
-        if (nowEpochMs < parseTime(payload.issuedAt) || nowEpochMs >= parseTime(payload.expiresAt)) throw ManifestException("expired")
+        // issuedAt is also reported as "expired"; only the log tells the two apart.
+        if (nowEpochMs < parseTime(payload.issuedAt)) {
+            throw rejected("expired", "clock is ${parseTime(payload.issuedAt) - nowEpochMs} ms before issued_at ${payload.issuedAt}")
+        }
+        if (nowEpochMs >= parseTime(payload.expiresAt)) {
+            throw rejected("expired", "clock is ${nowEpochMs - parseTime(payload.expiresAt)} ms past expires_at ${payload.expiresAt}")
+        }
         val minimum = payload.minClient["android"]
         // Versions compare part by part: "2.1" gives [2,1,0] and "2.1.3" gives [2,1,3], so 2.1 is
         // too old.
-        if (minimum != null && version(versionName) < version(minimum)) throw ManifestException("client_too_old")
+        if (minimum != null && version(versionName) < version(minimum)) {
+            throw rejected("client_too_old", "client $versionName ${version(versionName)} is below android minimum $minimum ${version(minimum)}")
+        }
         // An empty stored environment or tenant accepts any value; once one is stored, the payload
         // must match it.
-        if (local.environment.isNotEmpty() && local.environment != payload.environment) throw ManifestException("environment")
-        if (local.tenant.isNotEmpty() && local.tenant != payload.tenant) throw ManifestException("tenant")
-        if (payload.manifestVersion < local.manifestVersion) throw ManifestException("rollback")
+        if (local.environment.isNotEmpty() && local.environment != payload.environment) {
+            throw rejected("environment", "stored environment is '${local.environment}', manifest has '${payload.environment}'")
+        }
+        if (local.tenant.isNotEmpty() && local.tenant != payload.tenant) throw rejected("tenant", "manifest tenant differs from the stored one")
+        if (payload.manifestVersion < local.manifestVersion) {
+            throw rejected("rollback", "manifest version ${payload.manifestVersion} is below stored version ${local.manifestVersion}")
+        }
         val hash = MessageDigest.getInstance("SHA-256").digest(document).joinToString("") { "%02x".format(it) }
         // At an equal manifest version, the raw document must hash the same as the stored one,
         // unless no hash is stored yet.
         if (payload.manifestVersion == local.manifestVersion && local.contentHash.isNotEmpty() && local.contentHash != hash) {
-            throw ManifestException("rollback")
+            throw rejected("rollback", "version ${payload.manifestVersion} is stored with hash ${local.contentHash.take(12)}, document has ${hash.take(12)}")
         }
         return Manifest(payload, LocalState(payload.environment, payload.tenant, payload.manifestVersion, hash))
     }
 
+    // The detail may quote an unverified document, so it is cut short and kept to one printable line.
+    private fun report(code: String, detail: String) {
+        val line = detail.take(200).map { if (it in ' '..'~') it else '?' }.joinToString("")
+        logger.warning("bootstrap manifest rejected ($code): $line")
+    }
+
+    // Logs the cause and returns the exception for the caller to throw.
+    private fun rejected(code: String, detail: String): ManifestException {
+        report(code, detail)
+        return ManifestException(code)
+    }
+
+    private fun <T> field(name: String, read: (String) -> T): T = try {
+        read(name)
+    } catch (e: Exception) {
+        throw rejected("schema", "field $name is missing or has the wrong type (${e.javaClass.simpleName})")
+    }
+
     private fun payloadOf(root: JsonObject) = ManifestPayload(
-        root.get("schema_version").asLong,
-        root.get("manifest_version").asLong,
-        root.get("issued_at").asString,
-        root.get("expires_at").asString,
-        root.get("key_id").asString,
-        root.get("environment").asString,
-        root.get("tenant").asString,
-        root.getAsJsonArray("api_endpoints").mapTo(ArrayList()) { it.asString },
-        root.getAsJsonArray("subscription_endpoints").mapTo(ArrayList()) { it.asString },
-        root.getAsJsonObject("min_client").entrySet().associateTo(LinkedHashMap()) { it.key to it.value.asString },
-        root.get("policy_version").asLong,
+        field("schema_version") { root.get(it).asLong },
+        field("manifest_version") { root.get(it).asLong },
+        field("issued_at") { root.get(it).asString },
+        field("expires_at") { root.get(it).asString },
+        field("key_id") { root.get(it).asString },
+        field("environment") { root.get(it).asString },
+        field("tenant") { root.get(it).asString },
+        field("api_endpoints") { name -> root.getAsJsonArray(name).mapTo(ArrayList<String>()) { it.asString } },
+        field("subscription_endpoints") { name -> root.getAsJsonArray(name).mapTo(ArrayList<String>()) { it.asString } },
+        field("min_client") { name -> root.getAsJsonObject(name).entrySet().associateTo(LinkedHashMap<String, String>()) { it.key to it.value.asString } },
+        field("policy_version") { root.get(it).asLong },
     )
 
     // Endpoints are wrapped in quotes without escaping; endpointHost keeps quotes out of validated values.
